The message tab can show wrong data when two requests for the same list overlap. If a page-1 reload of the circle starts while a next page is still loading, the older answer can still arrive. It then appends its posts after the fresh first page, moves the page number forward, and can switch off paging. It can also end the loading state while the newer request is still running.

Unread counts have the same problem: a slow refresh can overwrite newer counts. Each list should reflect only its most recent request.

Both lists fill themselves from network callbacks that trust every answer they get. In loadMsgTypes, onSuccess clears msgTypes and refills it with whatever the response holds. In loadPosts, onSuccess clears posts when toPage is 1, sets hasMore from the list, appends the posts and sets page to toPage. onFinish then sets loading to false. None of these callbacks checks whether a newer request for the same list has started since this one was sent.

For the unread counts, overlap happens easily. onResume calls loadMsgTypes every time the fragment comes back into view once the types have loaded. Leaving for a message list and returning quickly, twice in a row, can put two requests in flight. Answers are not guaranteed to arrive in order. If the older one lands last, the list shows counts from before the user read the messages. Nothing corrects this until the next resume.

For the posts, the scroll listener already guards against stacking next-page requests with the loading flag. loadData, however, calls loadPosts(1) without looking at loading. loadData probably runs again whenever the base page decides to reload. That path can start a page-1 request while a next page is still out.

Take a concrete case. posts holds 40 entries from pages 1 and 2, page is 2, and the user scrolls to the bottom, so loadPosts(3) is in flight. Then loadPosts(1) starts. Page 1 answers first with 20 posts: posts is cleared and refilled with 20, and page becomes 1. Then page 3 answers with 20 posts: they are appended, posts holds 40 entries made of pages 1 and 3, and page becomes 3. Page 2 is never shown, and the next scroll asks for page 4.

If page 3 had come back empty instead, hasMore would be set to false after the fresh page 1 had set it to true. Paging would then stop for good until another page-1 load. There is also a problem in the opposite order. If page 3 finishes before page 1, its onFinish sets loading to false while page 1 is still running. The scroll listener can then fire loadPosts(page + 1) against the old page value. That stacks exactly the request the flag was meant to prevent.

The fix I want is a request counter per list, held in a field and bumped at the start of each load. Each callback captures its own number in a final local. In loadMsgTypes, onSuccess returns at once unless its number still matches msgTypesRequest. In loadPosts, onSuccess does the same against postsRequest. onFinish always calls super.onFinish(), so the dialog shown for page 1 is still handled as before. It clears loading only when its number matches. A superseded request leaves loading set, because the newer request is still running and its own onFinish will clear it.

I considered making loadData skip loadPosts(1) while loading is true, reusing the existing flag. That would drop a reload the user or the base page asked for, and leave the older next page to decide the list. The newer request is the one that reflects current intent, so the older answer should yield. Cancelling the old network call would be another route. But the callbacks only go through GenericNetWorkManager.get, which returns nothing used here, so I keep the change to the state the callbacks touch. A counter also covers the message types, where no flag exists today.

Under the new lines, the example plays out differently. loadPosts(3) takes request 3, and loadPosts(1) takes request 4. Page 1 answers: request 4 matches, posts holds 20, and page is 1. Page 3 answers: request 3 no longer matches, so the answer is dropped and posts stays at 20. When page 3's onFinish runs, it leaves loading alone. Page 1's onFinish clears it, and the next scroll asks for page 2. For the counts, two refreshes take numbers 5 and 6. If 5 answers after 6, it returns without touching msgTypes, so the newer counts stay.

Some edge cases. A failed latest request still reaches onFinish with a matching number, so loading is cleared as today. A failed older request does nothing to loading, which is correct because a newer request exists. The first load and the ordinary scroll path keep their current behaviour: each has only one request in flight, so its number always matches. The comments on loading and on onFinish have to say that only the latest request clears the flag, or they become false.

A test should pin down the out-of-order cases. It should start a next-page load, then a page-1 load, and deliver page 1 before the older page. It should check that posts holds only the page-1 entries, that page is 1 and hasMore is true, and that loading stays true until the page-1 request finishes. A second case should deliver two type-list answers in reverse order and check that the newer counts remain. Nothing callers rely on changes: newInstance keeps its signature and arguments, and the fragment is still created and added the same way.

@@ -74,9 +74,20 @@
      */
     private int page = 1;
     /**
-     * Set by loadPosts and cleared in onFinish, so the scroll listener never stacks requests.
+     * Set by loadPosts and cleared in onFinish of the latest request, so the scroll listener never
+     * stacks requests and a superseded request cannot clear it while a newer one is running.
      */
     private boolean loading;
+    /**
+     * Bumped by every loadMsgTypes call. An answer to an older call is dropped, so a slow refresh
+     * cannot put back counts that a newer one has already replaced.
+     */
+    private int msgTypesRequest;
+    /**
+     * Bumped by every loadPosts call. Only the answer to the latest call touches posts, page,
+     * hasMore and loading.
+     */
+    private int postsRequest;
     /**
      * Cleared when a page returns no posts. Scrolling then loads nothing until a page 1 load
      * returns posts.
@@ -188,10 +199,15 @@
     }
 
     private void loadMsgTypes() {
+        final int request = ++msgTypesRequest;
         GenericNetWorkManager.get("v1/notice/type/list", userParams(), mActivity,
                 new DialogCallback<BaseResponse<List<MsgInfo>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MsgInfo>>> response) {
+                        // A newer refresh has started since this one, and its answer decides.
+                        if (request != msgTypesRequest) {
+                            return;
+                        }
                         // Cleared only on success, so a failed refresh keeps the old counts.
                         msgTypes.clear();
                         if (response.body().msg != null) {
@@ -203,6 +219,8 @@
     }
 
     private void loadPosts(final int toPage) {
+        // A page 1 load can start while a next page is still out; only this newest request counts.
+        final int request = ++postsRequest;
         loading = true;
         HttpParams params = userParams();
         params.put("page", toPage);
@@ -211,6 +229,11 @@
                 new DialogCallback<BaseResponse<List<SellEntity>>>(toPage == 1 ? mActivity : null) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<SellEntity>>> response) {
+                        // An answer to a superseded request would mix its page into the newer
+                        // list, so it is dropped.
+                        if (request != postsRequest) {
+                            return;
+                        }
                         List<SellEntity> list = response.body().msg;
                         if (toPage == 1) {
                             posts.clear();
@@ -227,9 +250,12 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish clears loading whether the request succeeded or not.
+                        // The latest request clears loading whether it succeeded or not. An older
+                        // one leaves it set, since the newer request is still running.
                         super.onFinish();
-                        loading = false;
+                        if (request == postsRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
